Tapping this text field while text is selected always wipes and rewrites the whole content to clear the selection. This cannot be turned off, even on screens that watch text changes or want to keep the selection. Make this behaviour switchable per field, still on by default.

Today `dispatchTouchEvent` checks whether `getSelectionStart() != getSelectionEnd()`. On an `ACTION_DOWN` in that state it calls `setText(null)` and then `setText(text)` before passing the event on to `super.dispatchTouchEvent`. That drops the selection, but it is a heavy step. Both `setText` calls fire any attached text watchers, the field's content is replaced, and whatever selection the user had is gone. A screen that reacts to text changes, or that wants a tap to keep a selection for the normal `EditText` handling, cannot opt out. The only choice is to drop this class.

I want a per-instance boolean that defaults to true, with a plain setter and getter, so nothing changes for existing layouts and callers. A setter suits how the class is built today: it has only the four pass-through constructors and no custom attribute handling. Adding a styleable attribute would mean new resources outside this class, which is more than this option needs. Subclassing and overriding `dispatchTouchEvent` is not a real alternative either. The override still has to call up through this class's version to reach `EditText`, so the reset would happen anyway.

The check goes first in the existing condition, `clearSelectionOnTouch && getSelectionStart() != getSelectionEnd()`. When it is off, the event goes straight to `super.dispatchTouchEvent` inside the same try block, so the catch-all that returns true stays as it is. The field initialiser runs after the `EditText` constructor. That is fine because no touch is dispatched during construction. The class header comment says the content is reset on touch down, so it must now say this is the default and can be switched off. The paste hook is not affected.

For example, take text "hello world" with a selection from 2 to 5 and an `ACTION_DOWN`. Today, and with the default of true, the text is set to null and then back to the same `Editable`, so the selection is cleared before `super` sees the event. After `setClearSelectionOnTouch(false)`, no `setText` happens, watchers see no change, and `super` gets the event with the 2..5 selection intact. A test should cover both paths and check that a down event with an empty selection never resets the text in either mode.

@@ -1,7 +1,7 @@
 /*
  * An EditText that removes AppConstants.PASTE_MARK from clipboard text before a paste goes
- * through, and that resets its content on touch down while text is selected. Both hooks then hand
- * the event on to the normal EditText handling.
+ * through, and that by default resets its content on touch down while text is selected (this can
+ * be switched off per instance). Both hooks then hand the event on to the normal EditText handling.
  */
 package vlor.net.airing.widget.custom;
 
@@ -17,6 +17,21 @@
 import vlor.net.airing.common.AppConstants;
 
 public class PasteEditText extends EditText{
+
+    // Whether a touch down with selected text resets the content to drop the selection.
+    private boolean clearSelectionOnTouch = true;
+
+    /**
+     * Sets whether touching down while text is selected resets the content to clear the
+     * selection. Enabled by default.
+     */
+    public void setClearSelectionOnTouch(boolean clearSelectionOnTouch) {
+        this.clearSelectionOnTouch = clearSelectionOnTouch;
+    }
+
+    public boolean isClearSelectionOnTouch() {
+        return clearSelectionOnTouch;
+    }
 
     public PasteEditText(Context context) {
         super(context);
@@ -62,7 +77,7 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         try {// 有选中文本时按下，重置文本以清除选区
             // Writing the same text back drops the current selection before the touch is handled.
-            if (getSelectionStart() != getSelectionEnd()) {
+            if (clearSelectionOnTouch && getSelectionStart() != getSelectionEnd()) {
                 if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                     Editable text = getText();
                     setText(null);
